The battery waster list shows one row per app, but when an app runs several processes only its busiest process counts. All the other processes are silently dropped, so an app that spreads its work across a main process and helper processes looks much lighter than it is. The list should show each app once, with a usage that reflects everything that app is running. A process that started too recently to measure should count as no usage. Today the division can give NaN or a negative value, which would spoil the app's total.

Right now setupWasterView computes a CPU share for every running process and replaces anything above 1 with a random high value. It applies the changeCpu overrides, sorts the array with highest usage first, and then walks it to drop duplicate package names. Because of the sort, the copy it keeps for each package is the process with the highest usage. The other processes of that package are discarded, and their CPU time never reaches the screen. An app that splits its work into a main process, a service process and a couple of helpers is ranked by its single busiest one.

The list is meant to answer which apps are draining the battery, so the unit that matters is the package, not the process. What I want is one entry per package, whose usage is the sum of the shares of all that package's processes. The later steps should then work on those entries: the "above 100% becomes high" rule, the changeCpu overrides and the sort.

Here is a concrete case. Take uptime 1000 and hertz 100. Process A has start_time 50000 and process_total_time 30000, so seconds is 500 and its share is 300 / 500 = 0.6. Process B of the same package has start_time 80000 and process_total_time 6000, so seconds is 200 and its share is 60 / 200 = 0.3. Today only A survives the dedupe: the row reads MED because 0.6 is below 0.67, and on a 580px bar it is 348px wide. With the sum the entry gets 0.9, which reads HIGH and gives a 522px bar. If A were 0.7 and B 0.5, the sum of 1.2 goes through the same rule as before and becomes a value between 0.901 and 1.0.

I also want to get rid of the dedupe loop itself. It compares package names with ==. That only works because processes of the same uid get their packageName from the same PackageInfo object that getPackageInfo returns. Its n++ also sits inside the null check, so a null name would stall the while loop. A LinkedHashMap keyed by package name compares by value. It keeps the packages in the order their first process was listed, and it makes the merge a single pass. The later sort decides the final order anyway. HashMap is already imported, so the only new import is java.util.LinkedHashMap.

One alternative the code suggests is to keep the max and only fix the comparison. That leaves the real weakness in place. Another is to add up process_total_time across the package and divide it by the time since the earliest start_time. I prefer summing the per-process shares. A helper process started a minute ago that burns CPU hard would be diluted by the main process's long lifetime under a single divisor. A sum of shares keeps the existing per-process formula, and each process is still judged over its own lifetime. I still record the summed process_total_time and the earliest start_time on the merged entry, so the entry is a truthful description of the package.

The merged entries have to be new WasterProcess objects rather than the first process mutated in place. The per-process array lives in the volatile wasterProcesses field. Its comment already warns that a load started by a later resume may replace it while setup runs. Two onPostExecute calls can end up reading the same latest array. If the merge added other processes into an element of that array, a second pass would recompute each process's own usage but start from inflated sums. Fresh entries avoid that. They also mean the adapter from a previous pass never sees its rows change underneath it. Each entry takes its pid, name and icon from the package's first process. For processes resolved through getPackageInfo, every process of a uid shares the same PackageInfo, so name and icon agree anyway. Processes without a package keep their own processName as the key, so they stay separate rows as they are today.

I am adding a processCount field to WasterProcess that says how many processes an entry stands for. It defaults to 1, so a plain per-process object is described correctly. The merge starts a new entry at 0 and counts up. Nothing on screen uses it yet. It documents what an entry is, and it gives a test something precise to check.

Summing exposes a problem in the current division. /proc/uptime is rounded to whole seconds by getSystemUptime, so a process that started within the last fraction of a second can get seconds of exactly 0 or slightly below it. With zero CPU time, 0 / 0 gives NaN. NaN is not above 1, so it is not replaced. It then falls through both thresholds in getPercentConsumptionString and reads HIGH. With a tiny negative divisor the usage becomes negative. Under summing, either of these would spoil the whole package entry.

So I am moving the per-process formula into its own method that returns 0 when seconds is not positive. Such a process has no measurable lifetime yet, and counting it as idle is the honest reading. Processes whose stat file could not be read keep start_time 0, so seconds equals the uptime. They contribute 0 exactly as today. One visible difference remains. A brand-new process with nonzero CPU time and seconds of exactly 0 used to give Infinity, which became a random high value. Now it counts as 0 until the next refresh can measure it. I think that is right: the old high value was an artifact of rounding.

The order of the steps matters. Per-process usage is computed first. Then comes the merge. The above-1 replacement runs on the merged entries, because the whole point is that a package can cross 1 only in sum. changeCpu runs after the merge, so its rules now apply per package. This app still gets 0.001, "com.android" packages and "download" names still get a low value, and "battery" names still get a high one. Applying the overrides to per-process values before merging would let a summed low value exceed what the rule intends. The sort still runs last, and its comparator comment about usages between 0 and 1 stays true, because every entry is at most 1 after the replacement and at least 0 after the guard.

Several comments need mending. The class comment calls WasterProcess a single observed running process. After the merge a row can stand for several, so I say so. The adapter's comment speaks of putting running processes into rows, and it now puts one entry per package. The note in getPackageInfo about shared-uid packages resolving to the earliest one gets a clause. Those processes now land in one combined row. The old comment about the sort making the first kept copy the highest-usage one goes away together with the dedupe.

Nothing outside the class sees the change in shape. mWasterProcesses is still an array of WasterProcess handed to WasterAdapter. killPackage and the stop-button event still use packageName, which the merged entry carries unchanged. The activity is still launched by TabbedActivity and built by the Robolectric test in the same way. wasterRows keeps its per-process length, since nothing in this method reads it.

A test should pin down several things. Two processes with the same packageName and shares of 0.6 and 0.3 become a single row whose usage is 0.9. Shares summing above 1 end up between 0.901 and 1.0. A process with start_time equal to uptime times hertz contributes 0 rather than NaN. Two processes without a package, with different process names, stay as two rows.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -198,11 +199,25 @@
         return ret;
     }
 
+    /**
+     * Share of one CPU that a single process has used since it started. A process that started
+     * within the rounding of /proc/uptime has no measurable lifetime yet and counts as 0.
+     */
+    private double getProcessUsage(WasterProcess process, long hertz, long uptime) {
+        // Division binds before subtraction, so seconds = uptime - start_time / hertz. For
+        // example, uptime 1000 with start_time 50000 and hertz 100 gives 500.
+        double seconds = uptime - (double) process.start_time / hertz;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return ((double) process.process_total_time / hertz) / seconds;
+    }
+
     //Searches the package list for the package with the requested UID; null if there is none.
     private PackageInfo getPackageInfo(int uid) {
         PackageInfo outInfo = null;
         // Linear search where the first match wins. Packages sharing a uid all resolve to the
-        // earliest one in the list.
+        // earliest one in the list, so their processes end up in one combined row.
         for (int i = 0; i < mPackages.size(); i++) {
             outInfo = mPackages.get(i);
             if (uid == outInfo.applicationInfo.uid) {
@@ -219,59 +234,34 @@
         // A load started by a later resume may replace the field while this runs
         WasterProcess[] wasterProcesses = this.wasterProcesses;
         wasterRows = new LinearLayout[wasterProcesses.length];
-        WasterProcess[] wasterNonDuplicates;
 
         long hertz = getHertz();
         long uptime = getSystemUptime();
 
         for (int i = 0; i < wasterProcesses.length; i++) {
-            // Division binds before subtraction, so seconds = uptime - start_time / hertz. For
-            // example, uptime 1000 with start_time 50000 and hertz 100 gives 500.
-            double seconds = uptime - (double)wasterProcesses[i].start_time / hertz;
-            double cpu_usage = ((double) wasterProcesses[i].process_total_time / hertz) / seconds;
-            // The share of one CPU since the process started. Any result above 1 becomes a value
+            // The share of one CPU since the process started.
+            wasterProcesses[i].usage = getProcessUsage(wasterProcesses[i], hertz, uptime);
+        }
+
+        // One entry per package, holding the summed usage of all of that package's processes.
+        // The entries are new objects, so a second pass over the same array counts no process
+        // twice.
+        WasterProcess[] packageEntries = mergeByPackage(wasterProcesses);
+
+        for (int i = 0; i < packageEntries.length; i++) {
+            // A package whose processes add up to more than 100% gets a random high value
             // between 0.901 and 1.0.
-            wasterProcesses[i].usage = cpu_usage;
-
-            // Values above 100% are replaced with a random high value.
-            if (wasterProcesses[i].usage > 1) {
-                wasterProcesses[i].usage = getHighCpu();
-            }
-        }
-
-        // The overrides are applied before sorting so the order reflects them.
-        changeCpu(wasterProcesses);
-
-        // Sorted with highest usage first, so the first copy of a package kept below is its
-        // highest-usage entry.
-        sortWaster(wasterProcesses);
-        // Same length as the input. nextWasterSpot counts how many slots are filled.
-        wasterNonDuplicates = new WasterProcess[wasterProcesses.length];
-
-        int nextWasterSpot = 0;
-        for (int i = 0; i < wasterProcesses.length; i++) {
-            boolean isInArrayAlready = false;
-            int n = 0;
-            while (n < nextWasterSpot && !isInArrayAlready) {
-                if (wasterProcesses[i] != null && wasterNonDuplicates[n] != null
-                        && wasterProcesses[i].packageName != null
-                        && wasterNonDuplicates[n].packageName != null) {
-                    if (wasterProcesses[i].packageName == wasterNonDuplicates[n++].packageName) {
-                        isInArrayAlready = true;
-                    }
-                }
-            }
-
-            if (!isInArrayAlready) {
-                wasterNonDuplicates[nextWasterSpot] = wasterProcesses[i];
-                nextWasterSpot++;
-            }
-        }
-        // Trimmed copy holding only the filled slots, in sorted order.
-        mWasterProcesses = new WasterProcess[nextWasterSpot];
-        for (int i = 0; i < nextWasterSpot; i++) {
-            mWasterProcesses[i] = wasterNonDuplicates[i];
-        }
+            if (packageEntries[i].usage > 1) {
+                packageEntries[i].usage = getHighCpu();
+            }
+        }
+
+        // The overrides are applied per package and before sorting so the order reflects them.
+        changeCpu(packageEntries);
+
+        // Sorted with highest usage first.
+        sortWaster(packageEntries);
+        mWasterProcesses = packageEntries;
         //Set up the list.
         WasterAdapter wasterAdapter = new WasterAdapter(this, R.layout.waster_row, mWasterProcesses);
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -321,6 +311,40 @@
                 continue;
             }
         }
+    }
+
+    /**
+     * Folds the running processes into one new entry per package name. Each entry takes the pid,
+     * name and icon of the package's first process in the array, the earliest start time, and the
+     * sums of the CPU times and usages of all of the package's processes.
+     */
+    private WasterProcess[] mergeByPackage(WasterProcess[] processes) {
+        // Keys compare by value, and insertion order keeps packages in the order their first
+        // process was listed.
+        LinkedHashMap<String, WasterProcess> byPackage = new LinkedHashMap<String, WasterProcess>();
+
+        for (int i = 0; i < processes.length; i++) {
+            WasterProcess process = processes[i];
+            WasterProcess entry = byPackage.get(process.packageName);
+
+            if (entry == null) {
+                entry = new WasterProcess();
+                entry.pid = process.pid;
+                entry.packageName = process.packageName;
+                entry.name = process.name;
+                entry.icon = process.icon;
+                entry.start_time = process.start_time;
+                entry.processCount = 0;
+                byPackage.put(process.packageName, entry);
+            }
+
+            entry.start_time = Math.min(entry.start_time, process.start_time);
+            entry.process_total_time += process.process_total_time;
+            entry.usage += process.usage;
+            entry.processCount++;
+        }
+
+        return byPackage.values().toArray(new WasterProcess[byPackage.size()]);
     }
 
     /**
@@ -365,11 +389,17 @@
     }
 
     /**
-     * A single observed running process.
+     * A running app: a single observed process, or after merging, all running processes of one
+     * package.
      */
     private class WasterProcess {
         public int pid;
         public String packageName;
+
+        /**
+         * Number of running processes this entry stands for.
+         */
+        public int processCount = 1;
 
         /**
          * Contains the name of the application - sometimes the process name will be something like org.chrome.chromeinthebackground
@@ -426,7 +456,8 @@
     }
 
     /**
-     * A data adapter that puts the running processes into the rows of the waster list.
+     * A data adapter that puts the running apps, one per package, into the rows of the waster
+     * list.
      */
 
     public class WasterAdapter extends ArrayAdapter<WasterProcess> {
